Tapping follow on a row in the like list changes only that row's follow button. The adapter, though, can only bind a whole row. Any refresh after a follow or unfollow reloads the avatar, recomputes the border and resets the nickname, star sign and sex icon, so the avatar can flicker just because a label changed.

The list should be able to refresh only the follow button of a single row: its label, background, text colour and own-row visibility. The rest of the row should stay as it is. Full binds and existing callers must behave exactly as they do now.

Today `convert` does all of the row's work in one pass. It reads `IsFocus` first to pick the label, then handles the VIP badge, the avatar load through `ImageLoader.load` and the border width and colour. It then sets the nickname, star sign and follow label in one chain, hides the button on the signed-in user's own row, picks the follow background and text colour, and finally the sex icon. Nothing in the adapter can redo only part of that.

The only part of a row that changes after the user acts on it is the follow state. The delegate builds the adapter with no arguments and handles clicks on `tv_follow` through its child click listener. After a follow request it probably flips the entity's flag and asks the adapter to redraw, by item or by data set. Either way the adapter falls back to `convert`, so the avatar is requested again and the border width is converted from dip once more, just to swap "关注" for "已关注".

RecyclerView already has a way to ask for a partial rebind. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and when the payload list is empty the normal full bind runs. I plan to use that. The adapter gets a private payload marker and a public method that takes a position in the data list and posts the marker for that row. It also overrides the three-argument `onBindViewHolder` so that a bind carrying only that marker redraws just the follow button.

The follow-button code needs to live in one place so the full bind and the partial bind can't drift apart. I'm pulling the label, the visibility reset, the own-row check, the background and the text colour out of `convert` into a private `bindFollowButton(helper, entity)`. `convert` keeps the nickname, star sign and both `addOnClickListener` calls, then calls the helper. The click listeners stay in `convert` because they belong to the holder and don't need re-registering when only the state changes. The early `isFocusState` line at the top of `convert` goes away, since the helper now reads the flag once into a boolean and uses it for both the label and the styling.

I considered using BaseQuickAdapter's own payload hook instead of overriding the RecyclerView method. That hook depends on which library version is on the classpath, and nothing in this file uses it yet. Overriding `onBindViewHolder(BaseViewHolder, int, List<Object>)` works against the plain RecyclerView contract, and for every other case it hands off to `super`, so the library's own binding, including its payload handling if it has any, is untouched. DiffUtil would also work, but it needs old and new lists and identity rules, which is a lot more than one flag on one row needs.

Positions need care. The new public method takes a data position, checks it against `getData().size()` and adds `getHeaderLayoutCount()` before notifying. That way the delegate can pass the same index it gets in its child click callback. In the override I subtract the header count again. If the payloads aren't exclusively the follow marker, or the resulting index falls outside the data list (a header, footer, load-more or empty view), it does a normal `super` bind. So a mixed payload list, or one with an unknown marker, still gets a full bind, as it does today.

Here is an example. A list with no headers has four rows, and the row at index 3 has `IsFocus` "0". The user follows, and the delegate sets the flag to "1". Today a redraw of that row runs `convert`: `ImageLoader.load` is called for the avatar again, the border is reset, and the button shows "已关注" with `border_circle_white` and `text_color_999`. With the new method, calling it with 3 posts the marker at adapter position 3. The override sees only that marker and index 3 < 4, and it runs just the follow-button binding. The button looks the same as after a full bind, and the avatar and text fields are not touched. If the list had one header, the same call would notify adapter position 4 and the override would map it back to index 3.

If the delegate passes an index of 4 or more, or a negative one, the method returns without notifying anything. Without that check, a stale index from an earlier page would redraw an unrelated row or a footer.

Some behaviour has to stay exactly as it is. An `IsFocus` of "0" still means not followed, and any other value means followed. A null flag still throws on the `equals` call. The only difference is that it now throws after the avatar and VIP badge are bound rather than before, and the bind still fails either way. The button is still made visible on every bind before the own-row check, so a recycled view that last showed the user's own row gets its button back. That reset now also happens on a follow-only bind, which is correct because the same holder could be reused between the two. `userInfo` is still read once in the constructor, and a null value still leaves every button visible.

Nothing outside this class has to change for it to compile. The constructor keeps its signature, so the delegate's `new LikeListAdapter()` and its existing refresh calls keep working with full binds. The delegate can switch to the new method later, after it updates the entity's flag. That order matters, because the partial bind reads the flag from the entity at bind time, so calling the method before changing the flag would redraw the old state.

I'm also adding a sentence to the class comment about the follow-only refresh, so the description of the row binding stays accurate. The inline comments about recycling and the own-row check move into the helper unchanged, since they still describe what those lines do.

A test should check several things. A follow-only notify for an in-range index rebinds only the follow button, with the right label, background and text colour for both "0" and "1". Out-of-range indexes notify nothing. A header shifts the adapter position by the header count. A bind with an empty payload list, or with any other payload, still runs the whole of `convert`. And on the user's own row, the button stays hidden after a follow-only bind.

@@ -5,7 +5,9 @@
  * followed and any other value means followed. The signed-in user is read once in the constructor,
  * and the follow button is hidden on the row whose id matches that user. Clicks on the row
  * container and on the follow button are registered as child clicks, so LikeListDelegate handles
- * them in its OnItemChildClickListener.
+ * them in its OnItemChildClickListener. After changing an entity's follow flag, the caller can ask
+ * for a follow-only refresh of that row, which redraws just the follow button and leaves the avatar
+ * and the other fields as they are.
  */
 package com.seltador.bear.ec.main.user.like;
 
@@ -28,7 +30,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class LikeListAdapter extends BaseQuickAdapter<LikeListEntity, BaseViewHolder> {
+
+    /**
+     * Payload marking a bind that only needs the follow button redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Read once at construction and never refreshed. A null value skips the own-row check below,
@@ -44,10 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LikeListEntity entity) {
-        // Any value other than "0" counts as followed, so "1" gives the followed label. A null
-        // flag throws here.
-        String isFocusState = entity.getIsFocus().equals("0") ? "关注" : "已关注";
-
         ImageView iv_vip = helper.getView(IdRes2.iv_vip_head);
         CircleImageView cover = helper.getView(IdRes2.iv_cover);
         // White is the border for non-VIP rows. Only an IsVip value of exactly "1" switches to the
@@ -70,32 +75,12 @@
         cover.setBorderWidth(MiscUtils.dip2px(mContext, 1f));
         cover.setBorderColor(borderColor);
 
-        // Rows are recycled, so the button is made visible again here. Otherwise a view last bound
-        // to the user's own row would keep it hidden.
         helper.setText(IdRes2.tv_nickname, entity.getUserName())
                 .setText(IdRes2.tx_star, entity.getUserXingZuo())
-                .setText(IdRes2.tv_follow, isFocusState)
                 .addOnClickListener(IdRes2.ll_item)
-                .addOnClickListener(IdRes2.tv_follow)
-                .setVisible(IdRes2.tv_follow, true);
+                .addOnClickListener(IdRes2.tv_follow);
 
-        // Compares the stored user's id with the row id, so the user cannot follow themselves.
-        if (userInfo != null && userInfo.getId().equals(entity.getId())) {
-            helper.setVisible(IdRes2.tv_follow, false);
-        }
-
-        int followBackground;
-        int followColor = -1;
-        if (entity.getIsFocus().equals("0")) {
-            followBackground = AppResources.Drawable2.border_blue_circle;
-            followColor = mContext.getResources().getColor(AppResources.Color2.colorPrimaryDark);
-        }
-        else {
-            followBackground = AppResources.Drawable2.border_circle_white;
-            followColor = mContext.getResources().getColor(AppResources.Color2.text_color_999);
-        }
-        helper.setBackgroundRes(IdRes2.tv_follow, followBackground);
-        helper.setTextColor(AppResources.IdRes2.tv_follow, followColor);
+        bindFollowButton(helper, entity);
 
         String sex = entity.getUserSex();
         // A null or empty sex falls back to the male icon. Any value other than the male string
@@ -112,4 +97,71 @@
             }
         }
     }
+
+    /**
+     * Redraws only the follow button of the row at the given position in the data list, after the
+     * caller has updated that entity's follow flag. Positions outside the data list are ignored.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Anything other than a follow-only refresh of a data row gets the normal full bind.
+        if (!isFollowOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, getData().get(dataPosition));
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the follow button's label, visibility, background and text colour. Used by convert on a
+     * full bind and on its own for a follow-only refresh.
+     */
+    private void bindFollowButton(BaseViewHolder helper, LikeListEntity entity) {
+        // Any value other than "0" counts as followed, so "1" gives the followed label. A null
+        // flag throws here.
+        boolean notFollowed = entity.getIsFocus().equals("0");
+
+        // Rows are recycled, so the button is made visible again here. Otherwise a view last bound
+        // to the user's own row would keep it hidden.
+        helper.setText(IdRes2.tv_follow, notFollowed ? "关注" : "已关注")
+                .setVisible(IdRes2.tv_follow, true);
+
+        // Compares the stored user's id with the row id, so the user cannot follow themselves.
+        if (userInfo != null && userInfo.getId().equals(entity.getId())) {
+            helper.setVisible(IdRes2.tv_follow, false);
+        }
+
+        int followBackground;
+        int followColor = -1;
+        if (notFollowed) {
+            followBackground = AppResources.Drawable2.border_blue_circle;
+            followColor = mContext.getResources().getColor(AppResources.Color2.colorPrimaryDark);
+        }
+        else {
+            followBackground = AppResources.Drawable2.border_circle_white;
+            followColor = mContext.getResources().getColor(AppResources.Color2.text_color_999);
+        }
+        helper.setBackgroundRes(IdRes2.tv_follow, followBackground);
+        helper.setTextColor(AppResources.IdRes2.tv_follow, followColor);
+    }
 }
